The memory helpers are awkward to follow. Reading the current memory ratio and writing a memory report to the log both go through one private method that takes a boolean switch and a log message. The plain query passes `false` and `null` just to turn logging off. The query and the logging side effect are tangled in one body, so the ratio formula is hard to find and easy to break when the log line is touched. Please separate the two so each public helper reads plainly. Public signatures, the returned ratio and the log text must stay exactly as they are.

Today `dumpMemoryStateToLog(String)` and `getUsedMemoryRatio()` are one-line wrappers around a private `getUsedMemoryRatio(boolean dumpStateToLog, String logMessage)`. The private method reads four values from the runtime: `totalMemory`, `freeMemory`, `Debug.getNativeHeapAllocatedSize()` and `maxMemory`. It derives heap usage and the ratio `(heapUsage + nativeUsage) / maxMemory`. Then, only if the flag is true, it formats a `Log.d` line. The plain query calls it with `false, null`. That null message never gets used, but a reader still has to check that it is harmless.

This is the classic flag-argument shape. One body does two jobs, and the boolean picks which of them runs. The actual formula is buried between the snapshot reads and the logging branch. Someone changing the log format edits the same method the allocation check relies on. `GifEngine` compares `getUsedMemoryRatio()` against its allowed threshold, so that number matters more than the log line does.

My plan is to give each public method its own short body and move the one thing they truly share, the division, into a small private function that takes heap usage, native usage and max memory. `dumpMemoryStateToLog` takes its snapshot, asks that function for the ratio and logs. `getUsedMemoryRatio()` takes the same snapshot and returns the ratio. The explanatory javadoc with the worked example belongs on the public query now, since the private overload it described goes away.

The code suggests a tempting alternative: let `dumpMemoryStateToLog` read heap and native usage itself and then call `getUsedMemoryRatio()` for the percentage. I reject it because that reads the runtime twice. The heap figure and the percentage in one log line could then come from different moments and fail to agree. Passing the already-read values into the shared formula keeps one log line built from a single consistent snapshot. Another option is a small holder object carrying all four readings. That is more structure than three numbers justify.

Behaviour has to stay identical. The reads happen in the same order as now: total, free, native, then max. Heap usage becomes `runtime.totalMemory() - runtime.freeMemory()` computed as a long and widened to double. Before, it was the difference of two doubles. For any heap size a device can have, both give the same exact value, because those longs sit far below the range where doubles lose integer precision. The format string, the argument order, `maxMemory` staying a `long`, and the `(int)` casts on heap, native and the percentage all stay as they are. So the logged text is unchanged, including its existing truncation. Nothing caps the ratio at 1 before or after.

Here is one example. Take a 20 MB total heap with 5 MB free, 10 MB native and a 64 MB max. Today's code gives 15 MB heap usage and a ratio of (15 + 10) / 64 = 0.390625, and the dump logs "used memory: 39%". After the split, `getUsedMemoryRatio()` returns the same 0.390625, and `dumpMemoryStateToLog` logs the same 39% with the same max, heap and native figures. Now take 70 MB of usage against a 64 MB max. The ratio is about 1.09 both before and after, and the log shows 109%.

Nothing outside this region needs to change. Both public signatures remain. The removed overload was private, so no other class can be calling it. The class comment only says "memory reporting" in general terms and stays accurate.

For tests, the valuable thing to pin down is the ratio formula with fixed inputs, such as the 0.390625 case above, plus a value above 1 to show that no clamping was added. A check on the log line could assert the exact format with the same inputs. Such checks probably need an Android test runner or a shadowed `Debug`, because the native heap size comes from the platform.

@@ -118,32 +118,32 @@
 	}
 
 	public static void dumpMemoryStateToLog(String logMessage) {
-		getUsedMemoryRatio(true, logMessage);
-	}
-
-	public static double getUsedMemoryRatio() {
-		return getUsedMemoryRatio(false, null);
+		// One snapshot feeds both the logged figures and the percentage, so they always agree.
+		Runtime runtime = Runtime.getRuntime();
+		double heapUsage = runtime.totalMemory() - runtime.freeMemory();
+		double nativeUsage = Debug.getNativeHeapAllocatedSize();
+		long maxMemory = runtime.maxMemory();
+		double usedMemoryRatio = calculateUsedMemoryRatio(heapUsage, nativeUsage, maxMemory);
+
+		Log.d(GifstoryApplication.LOG_TAG,
+				String.format("%s. Memory state: max: %,d, heap: %,d, native usage: %,d, used memory: %,d%%",
+						logMessage, maxMemory, (int) heapUsage, (int) nativeUsage, (int) (100 * usedMemoryRatio)));
 	}
 
 	/**
 	 * The ratio is (Java heap in use + native heap allocated) / max heap. For example, 20 MB
 	 * total, 5 MB free and 10 MB native with a 64 MB max gives (15 + 10) / 64 ≈ 0.39, logged as
-	 * 39%. Nothing caps the value at 1.
-	 */
-	private static double getUsedMemoryRatio(boolean dumpStateToLog, String logMessage) {
-		double heapSize = Runtime.getRuntime().totalMemory();
-		double heapRemaining = Runtime.getRuntime().freeMemory();
+	 * 39% by dumpMemoryStateToLog. Nothing caps the value at 1.
+	 */
+	public static double getUsedMemoryRatio() {
+		Runtime runtime = Runtime.getRuntime();
+		double heapUsage = runtime.totalMemory() - runtime.freeMemory();
 		double nativeUsage = Debug.getNativeHeapAllocatedSize();
-		long maxMemory = Runtime.getRuntime().maxMemory();
-		double heapUsage = heapSize - heapRemaining;
-		double usedMemoryRatio = (heapUsage + nativeUsage) / maxMemory;
-
-		if (dumpStateToLog) {
-			Log.d(GifstoryApplication.LOG_TAG,
-					String.format("%s. Memory state: max: %,d, heap: %,d, native usage: %,d, used memory: %,d%%",
-							logMessage, maxMemory, (int) heapUsage, (int) nativeUsage, (int) (100 * usedMemoryRatio)));
-		}
-		return usedMemoryRatio;
+		return calculateUsedMemoryRatio(heapUsage, nativeUsage, runtime.maxMemory());
+	}
+
+	private static double calculateUsedMemoryRatio(double heapUsage, double nativeUsage, long maxMemory) {
+		return (heapUsage + nativeUsage) / maxMemory;
 	}
 
 	public static <T, V> List<V> convert(Iterable<T> iterable, Function<T, V> converter) {
